Each default getter in ConvertingJDBCDataSource gets its NULL result from one generic helper. The helper hands back whatever placeholder it is given, so `getByte` passes `(byte) 0`, `getBoolean` passes `false`, and the object getters pass a bare `null`. The primitive defaults are boxed only to be unboxed again. Each getter's NULL result is hidden inside a helper argument. A primitive getter that passed `null` would compile and then fail at run time. I want each getter to state its own NULL result directly, with no change at all to values, exceptions or `wasNull`.

Today every default getter is one statement: `return nullOr(x)`, where `x` is the value to give when the source holds NULL. `nullOr` is a generic method `<T> T nullOr(T nullValue)`. It reads `get()` once through `returnObject`, which records the NULL flag for `wasNull`. It returns `nullValue` when the value is null and throws `IncorrectTypeException` otherwise. So the helper does two separate things. It checks and records the value, and it passes its argument straight back as the result.

The second of those jobs is where the idiom becomes awkward. For the primitive getters, `T` is inferred as a wrapper type. `getByte` writes `nullOr((byte) 0)`, which boxes a `Byte`, returns it as `T`, and unboxes it into the `byte` return. `getShort` does the same with `(short) 0`. The casts exist only so inference picks the right wrapper. `getBoolean`, `getInt`, `getLong`, `getFloat` and `getDouble` go the same way through `Boolean`, `Integer`, `Long`, `Float` and `Double`. For the reference getters, `nullOr(null)` makes the reader work out that `T` is inferred from the return type, and that the literal null is the result rather than an input being tested.

There is also a quiet trap. Nothing stops a future primitive getter from being written as `return nullOr(null);`. It compiles, because `T` becomes the wrapper. It then throws a `NullPointerException` on unboxing exactly when the value is NULL, which is the one case the line exists to handle. The generic pass-through removes a check the compiler would otherwise make for us.

What I want is for the helper to do only the first job. I will replace it with a private `void` method that reads the value through `returnObject` and throws `IncorrectTypeException` when the value is not NULL. Each getter then calls it and writes its own `return`: `return null;`, `return false;`, `return 0;`, `return 0L;`, `return 0f;` or `return 0d;`. The NULL form becomes a plain literal in the getter's own return statement. No boxing happens. The compiler once more rejects `return null;` in a primitive getter.

For `byte` and `short`, `return 0;` compiles without a cast. A return statement is an assignment context, and an int constant that fits the target type is narrowed implicitly. The `(byte) 0` and `(short) 0` casts therefore disappear entirely. That alone shows the old form was shaped by generic inference rather than by what the getter means. For `long`, `float` and `double` I keep the typed literals `0L`, `0f` and `0d` that the old calls already used. This keeps the intent visible and matches the present spelling.

Another option would be to keep `nullOr` and add primitive overloads such as `nullOr(byte)`. That would remove the boxing but add seven near-identical methods. It would still leave the pass-through shape that hides the return value in an argument. A third option would be to inline `if (null != returnObject(get())) throw …` into every getter. That repeats the ordering rule, record the flag first and then test it, sixteen times. The `void` check keeps that rule in one place and each getter only has to add its literal, so I prefer it.

Ordering inside the check must stay exactly as it is. `get()` is read once. The value passes through `returnObject` before the comparison, so `m_wasNull` is set whether the getter then returns or throws. I keep the comment explaining that, and I keep the note that a non-NULL value of any class is refused even if a subclass could convert it. I also add that the caller now supplies its own NULL form. The condition becomes `null != returnObject(get())` guarding the throw. This is the exact negation of the old `null ==` guard around the return, so the two branches trade places without changing either outcome.

Two examples make the equivalence concrete. Suppose `get()` yields null and the caller asks for `getByte()`. Today `nullOr((byte) 0)` sets `m_wasNull` to true, returns the boxed `Byte` 0, and unboxes it to the `byte` 0. With the new form, the check sets `m_wasNull` to true and falls through, and `return 0;` gives the `byte` 0. Now suppose `get()` yields an `Integer` 5 and the caller asks for `getString()`. Today `returnObject` sets `m_wasNull` to false, the null test fails, and `IncorrectTypeException` is thrown. Under the new form the check sets `m_wasNull` to false, sees a non-null value and throws the same exception before any return is reached. In both cases the value, the exception type and the `wasNull` state are identical.

The change covers every getter that calls the helper. These are `getAsReader`, `getAsInputStream`, `getString`, `getBoolean`, the six numeric getters, `getBigDecimal()`, `getBytes`, the three calendar getters and `getArray`. Leaving any of them on the old helper would make no sense once it is gone. The getters that build on these stay as they are: `getBigDecimal(int)`, the no-calendar date getters, the streams and `getNString`. They never called the helper, and they still reach the overridable getters they used before.

Subclasses are unaffected because the helper is private. I know of data sources that override `getString`, `getDate(Calendar)`, `getArray` or `getAsInputStream`, and of one that calls `setWasNull` directly. None of them can have called `nullOr`, and every overridable signature keeps its name, parameters and throws clause. `getSqlTypeFromRegistration`, `returnObject`, `setWasNull` and `wasNull` are not touched. The class header still describes the behaviour accurately: each default getter reads through `returnObject`, then returns its type's NULL form or refuses the value.

A test should pin down, for every default getter, both the NULL and the non-NULL path. With a source whose `get()` returns null, each getter should return its NULL form: null, false, or zero of the right type. `wasNull()` should then be true. With a source returning any non-null object, each getter should throw `IncorrectTypeException`, and `wasNull()` should then be false. That last check confirms the flag is still recorded before the throw.

One further case is worth a test: a NULL read followed by a non-NULL one on the same instance, checking that the flag flips back. This guards against the check accidentally skipping `returnObject` on the throwing path. Finally, `getBigDecimal(4)` on a NULL source should still return null without reaching `setScale`. It goes through `getBigDecimal()`, whose body now reads the check and then `return null;`.

@@ -90,72 +90,86 @@
         return m_wasNull;
     }
 
-    /** @return nullValue when the value is NULL. */
-    private <T> T nullOr(T nullValue) throws ErrorException, IncorrectTypeException {
+    /**
+     * Reads the value once, noting whether it is NULL, and refuses it unless it is.
+     *
+     * @throws IncorrectTypeException When the value is not NULL.
+     */
+    private void requireNull() throws ErrorException, IncorrectTypeException {
         // get() is read once, through returnObject, so the NULL flag is set before the check. A
         // non-NULL value of any class is refused here, even one a subclass could convert, since
-        // this base knows no conversions.
-        if (null == returnObject(get())) {
-            return nullValue;
+        // this base knows no conversions. The caller then returns its type's NULL form itself.
+        if (null != returnObject(get())) {
+            throw new IncorrectTypeException();
         }
-        throw new IncorrectTypeException();
     }
 
     @Override
     public Reader getAsReader() throws IncorrectTypeException, ConversionFailed, ErrorException {
-        return nullOr(null);
+        requireNull();
+        return null;
     }
 
     @Override
     public InputStream getAsInputStream() throws IncorrectTypeException, ConversionFailed, ErrorException {
-        return nullOr(null);
+        requireNull();
+        return null;
     }
 
     @Override
     public String getString() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr(null);
+        requireNull();
+        return null;
     }
 
     @Override
     public boolean getBoolean() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
         // On NULL this gives false, and wasNull returning true is what tells it apart from a
         // stored false; the numeric getters below likewise give 0.
-        return nullOr(false);
+        requireNull();
+        return false;
     }
 
     @Override
     public byte getByte() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr((byte) 0);
+        requireNull();
+        return 0;
     }
 
     @Override
     public short getShort() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr((short) 0);
+        requireNull();
+        return 0;
     }
 
     @Override
     public int getInt() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr(0);
+        requireNull();
+        return 0;
     }
 
     @Override
     public long getLong() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr(0L);
+        requireNull();
+        return 0L;
     }
 
     @Override
     public float getFloat() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr(0f);
+        requireNull();
+        return 0f;
     }
 
     @Override
     public double getDouble() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr(0d);
+        requireNull();
+        return 0d;
     }
 
     @Override
     public BigDecimal getBigDecimal() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr(null);
+        requireNull();
+        return null;
     }
 
     @Override
@@ -169,7 +183,8 @@
 
     @Override
     public byte[] getBytes() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr(null);
+        requireNull();
+        return null;
     }
 
     @Override
@@ -192,25 +207,29 @@
     @Override
     public Date getDate(Calendar calendar)
         throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr(null);
+        requireNull();
+        return null;
     }
 
     @Override
     public Time getTime(Calendar calendar)
         throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr(null);
+        requireNull();
+        return null;
     }
 
     @Override
     public Timestamp getTimestamp(Calendar calendar)
         throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return nullOr(null);
+        requireNull();
+        return null;
     }
 
     @Override
     public IArray getArray()
         throws ErrorException, IncorrectTypeException, SQLException, ConversionFailed, UnsupportedException {
-        return nullOr(null);
+        requireNull();
+        return null;
     }
 
     @Override
